Sensor restarts and absurd jumps in the step counter are checked only by calling the store directly. Nothing checks that the running service, fed real sensor events, keeps its count and its notification right through a reboot of the sensor or a jump. The notification's goal figure is also checked only against the default goal, never after the goal changes. I want service-level coverage of both. A regression in how the service passes readings to the store or rebuilds its notification would show up in what the user sees, and today no test would catch it.

The store test feeds `StepStore.onSensor` directly. A reading of 40 after 1100 counts as a sensor restart and adds 40. A reading of 90000 after that counts as an absurd jump, adds nothing and moves the base, so 90010 then adds 10. That pins the store's arithmetic. The service test covers a different path: readings arrive through `sm.sendSensorEventToListeners` and the service refreshes the notification. It sends only increasing readings (5000, 7010, 7510). So nothing ties the restart and jump rules to what the running service counts and shows.

The notification text is in the same position. `stepsAreCountedAnnouncedAndShown` checks "Bloque 2: 10 / 2.000  ·  Meta 8.000" with the default goal. Later the goal drops to 2500 through `StepStore.setConfig`, and the test then only checks the title "2.520 pasos" after the minute refresh. If the refresh rebuilt the text with a stale goal, nothing would notice.

I am adding one new test that starts the service with a step counter sensor and walks through a baseline, a normal reading, a restart and a jump. I am also adding one assertion on the notification text after the goal change in the existing test. I considered extending the store test with more raw values. That path is already covered, though, and it says nothing about the listener or the notification, which is where the gap is.

Both sensor-driven tests would otherwise repeat the long `SensorEventBuilder.newBuilder(contador, new float[]{...}).build()` expression. So I add a small helper, `leer`, that delivers one reading to the registered listeners. The existing test switches to it for its three readings. Its values stay 5000, 7010 and 7510, so every assertion it makes is unchanged.

Here are the values the new test expects, worked from the rules the store test already shows. A baseline of 3000 followed by 3300 gives 300. A reading of 50 is below the base, so it is a restart and adds its own 50, giving 350. The title should read "350 pasos", with no thousands separator below 1,000. Then 90000 is a jump of 89950, comparable to the 40 to 90000 jump the store test calls absurd. It adds nothing and leaves the count at 350. Then 90020 adds 20 from the new base, giving 370. At that point the text should be "Bloque 1: 370 / 2.000  ·  Meta 8.000". I get that by the same rule that turns 2010 into "Bloque 2: 10": the block number is one more than the completed thousands of two, and the remainder is shown. The goal stays at the default of 8000 because this test sets no config. None of these readings crosses 2000 or the goal, so I make no claim about speech. The test ends with `sc.destroy()` like the first one.

For the goal change, at the point the existing test reads "2.520 pasos", 2520 steps is 520 into block 2. The goal was set to 2500 shortly before. The text should therefore be "Bloque 2: 520 / 2.000  ·  Meta 2.500". Today that line goes unchecked. With the new assertion, a refresh that ignores the config would fail.

One edge case is state between tests. Robolectric gives each test a fresh application, so the "pasos" preferences start empty. The 3000 reading is therefore a pure baseline and `StepStore.steps(app)` reads 0 before it. The restart reading has to be clearly below the last base and the jump clearly large, so I use values close to the store test's, not borderline ones whose threshold I cannot be sure of. I also leave the exact 15-second active-time boundary alone for the same reason.

What the new test pins down is that the service hands every sensor value to the store unfiltered. Restarts and jumps must be handled once, by the store's rules, and not dropped or double-counted by the listener. The notification title and text must then follow the stored count and the current goal.

@@ -76,6 +76,11 @@
         sc.withIntent(new Intent(StepService.ACTION_MANUAL).putExtra("before", antes).putExtra("after", despues)).startCommand(0, 2);
     }
 
+    /** Entrega una lectura del contador de pasos a los oyentes registrados. */
+    private void leer(ShadowSensorManager sm, Sensor contador, float valor) {
+        sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(contador, new float[]{valor}).build());
+    }
+
     @Test
     public void stepsAreCountedAnnouncedAndShown() {
         ShadowSensorManager sm = shadowOf(app.getSystemService(SensorManager.class));
@@ -87,9 +92,9 @@
 
         // The first reading, 5000, only sets the baseline, so the count stays 0; 7010 then gives
         // 7010 - 5000 = 2010.
-        sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(contador, new float[]{5000}).build());
+        leer(sm, contador, 5000);
         assertEquals(0, StepStore.steps(app));
-        sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(contador, new float[]{7010}).build());
+        leer(sm, contador, 7010);
         assertEquals(2010, StepStore.steps(app));
         assertEquals("2.010 pasos", notificacion().extras.getString(Notification.EXTRA_TITLE));
         // 2010 steps is 10 into block 2 of 2,000, with the default goal shown as 8,000.
@@ -101,7 +106,7 @@
         // Goal lowered to 2500; reading 7510 gives 2510, which crosses it and brings the vibration
         // pattern.
         StepStore.setConfig(app, "{\"goal\":2500}");
-        sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(contador, new float[]{7510}).build());
+        leer(sm, contador, 7510);
         assertEquals("Llevas 2500 pasos. ¡Has cumplido la meta del día!", dicho());
         assertArrayEquals(new long[]{0, 150, 80, 150}, shadowOf(app.getSystemService(Vibrator.class)).getPattern());
 
@@ -109,6 +114,8 @@
         StepStore.addManual(app, 10);
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals("2.520 pasos", notificacion().extras.getString(Notification.EXTRA_TITLE));
+        // The refreshed text uses the new goal of 2500, not the default 8000.
+        assertEquals("Bloque 2: 520 / 2.000  ·  Meta 2.500", notificacion().extras.getString(Notification.EXTRA_TEXT));
         sc.destroy();
         // Destroy unregisters the sensor listener.
         assertFalse(sm.hasListener(sc.get()));
@@ -209,4 +216,28 @@
         assertFalse(h.has("2025-01-01"));
         assertTrue(h.has("2025-01-02"));
     }
+
+    @Test
+    public void theRunningServiceKeepsItsCountThroughSensorRestartsAndJumps() {
+        ShadowSensorManager sm = shadowOf(app.getSystemService(SensorManager.class));
+        Sensor contador = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        sm.addSensor(contador);
+        ServiceController<StepService> sc = arrancar();
+        // Baseline 3000, then 3300 gives 300.
+        leer(sm, contador, 3000);
+        leer(sm, contador, 3300);
+        assertEquals(300, StepStore.steps(app));
+        // Reinicio del sensor: la lectura 50 está por debajo de la base y suma sus 50 pasos.
+        leer(sm, contador, 50);
+        assertEquals(350, StepStore.steps(app));
+        assertEquals("350 pasos", notificacion().extras.getString(Notification.EXTRA_TITLE));
+        // Salto absurdo: no suma, pero mueve la base, so 90020 then adds 20.
+        leer(sm, contador, 90_000);
+        assertEquals(350, StepStore.steps(app));
+        leer(sm, contador, 90_020);
+        assertEquals(370, StepStore.steps(app));
+        assertEquals("370 pasos", notificacion().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Bloque 1: 370 / 2.000  ·  Meta 8.000", notificacion().extras.getString(Notification.EXTRA_TEXT));
+        sc.destroy();
+    }
 }
